When loading a chemical sort puzzle throws, the gameplay view model still treats that puzzle as active. Asking for the same id and iteration again is silently ignored, so a failed load can never be retried. Only a puzzle that really started should count as active. If its description cannot be loaded, the puzzle already in play should stay the active one; if starting it fails, any later request should go through. Exceptions should still reach the caller. Id -1 with iteration -1 should also stop being ignored on a fresh view model.

The trouble sits in the order of work inside `loadPuzzle`. After the early return for an exact repeat, it writes the requested id and iteration into `puzzleId` and `puzzleIteration`, and only then calls `puzzleDescriptionLoader.load` and `puzzleEngine.startPuzzle`. Those two fields are what the early return compares against, so they amount to a claim that the puzzle is running. The claim is made before either step that could make it true has happened, and nothing withdraws it if one of them throws.

Take a fresh view model and a call with id 7 and iteration 0. The fields hold -1 and -1, so the check lets the call through, the fields become 7 and 0, and suppose the loader then throws. The caller gets the exception and tries 7 and 0 again. Now the comparison matches and the method returns without doing anything: no puzzle, and no second exception either. With the order I want, the first call throws before anything is recorded, so the second call reaches the loader again and can succeed.

The same ordering hurts when a puzzle is already in play. Say 7 and 0 is running and a load of 8 and 0 fails in the loader. The engine has not been handed anything new by this method, yet the fields say 8 and 0. A request to go back to 7 and 0 no longer matches and starts that puzzle over, while a retry of 8 and 0 is swallowed. If I fetch the description first, the record still says 7 and 0 after the failure, so asking for 7 and 0 is correctly skipped and asking for 8 and 0 tries again.

A failure in `startPuzzle` is a different case, because by then the engine has been called and I cannot assume it still holds the earlier puzzle intact. Keeping the old record would risk skipping a request for a puzzle the engine has already dropped. The honest state is that nothing is known to be active, so I clear the record and rethrow. After that every request goes through, whether it names the failed puzzle or the one before it.

The simplest alternative is to move both assignments below the `startPuzzle` call. I decide against it for two reasons. It leaves the old puzzle recorded when starting fails, which is the stale claim I just described. It also changes what a nested call would meet: if the engine emits synchronously while starting and some subscriber calls `loadPuzzle` with the same values, today that call is skipped, and with late assignment it would start the puzzle again. Recording just before `startPuzzle` and undoing it on failure keeps that protection.

Clearing the record needs a proper way to say that nothing is active. At the moment that is spelled as -1 and -1, and the comment on the fields admits that a request with exactly those values is ignored. If I reset to -1 after a failure, the same blind spot would come back each time. A single nullable value holding both the id and the iteration says it directly, cannot be half updated, and lets the check be one equality. A private data class is enough for that, since its generated equality compares both parts.

This has one visible consequence beyond failures: on a fresh view model, -1 with -1 now reaches the loader instead of returning quietly. The fragment calls `loadPuzzle` by name with `info.id` and `info.iteration`, so the parameter names have to stay as they are. I expect those values to describe a real puzzle, but it is worth checking that no placeholder info with -1 in both places is ever passed.

I catch `Throwable` around the start call because the only action is to clear the record and throw the same object again; nothing is hidden from the caller, and a narrower type would leave the stale claim in place for whatever it missed. One limit remains. If the loader's result is something the engine evaluates later, a failure at that point does not surface as an exception here, and this method cannot notice it. That still has to be checked against the loader.

Tests should pin down four things. A loader that throws once and then succeeds must lead to one engine start after the second identical call. A loader failure for 8 and 0 while 7 and 0 is active must leave a repeat of 7 and 0 skipped. An engine that throws while starting must let both the failed request and the earlier one through. Lastly, an exact repeat after a successful start must stay skipped, while id 7 with iteration 1 after iteration 0 must start again.

@@ -2,7 +2,8 @@
  * Sits between the gameplay fragment and the puzzle engine, mostly forwarding calls and exposing
  * the engine's streams. It adds two behaviours of its own. Each touch event is announced on an
  * interaction stream before the engine handles it. A load is also skipped when the same puzzle id
- * and iteration are already active.
+ * and iteration are already active; a puzzle whose load or start failed does not count as active,
+ * so it can be requested again.
  */
 package com.oblatro.lines.game.chemicalsort
 
@@ -32,11 +33,11 @@
      */
     private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     /**
-     * The -1 values mean nothing is loaded yet, so the first loadPuzzle starts a puzzle unless it
-     * is called with exactly id -1 and iteration -1.
+     * The puzzle the engine was last started with. Null means that nothing is known to be active,
+     * either because nothing has been loaded yet or because the last start failed; the next
+     * loadPuzzle then always goes through.
      */
-    private var puzzleId = -1L
-    private var puzzleIteration = -1
+    private var activePuzzle: PuzzleKey? = null
 
     val puzzleDataObservable: Observable<PuzzleData.Wrapper> get() = puzzleEngine.puzzleDataObservable
 
@@ -57,17 +58,33 @@
         puzzleEngine.setUnlockAllEnabled(enabled)
     }
 
+    /**
+     * Starts the given puzzle unless it is already active. Exceptions from loading or starting it
+     * reach the caller, and the same puzzle can then be requested again.
+     */
     fun loadPuzzle(puzzleId: Long, iteration: Int) {
+        val requestedPuzzle = PuzzleKey(puzzleId, iteration)
+
         // Only an exact repeat returns early; the same id with a new iteration, such as id 7
         // iteration 1 after id 7 iteration 0, starts the puzzle again.
-        if (this.puzzleId == puzzleId && this.puzzleIteration == iteration) {
+        if (activePuzzle == requestedPuzzle) {
             return
         }
 
-        this.puzzleId = puzzleId
-        this.puzzleIteration = iteration
+        // Loaded before anything is recorded: if this throws, the engine has not been touched and
+        // the previous puzzle is still the active one.
+        val puzzleDescription = puzzleDescriptionLoader.load(puzzleId)
 
-        puzzleEngine.startPuzzle(puzzleDescriptionLoader.load(puzzleId))
+        // Recorded before the start, so a repeated request made while the engine is starting is
+        // still skipped.
+        activePuzzle = requestedPuzzle
+        try {
+            puzzleEngine.startPuzzle(puzzleDescription)
+        } catch (e: Throwable) {
+            // The engine may have dropped the previous puzzle already, so neither counts as active.
+            activePuzzle = null
+            throw e
+        }
     }
 
     fun restart() {
@@ -77,4 +94,7 @@
     fun unlockFlask() {
         puzzleEngine.unlockFlask()
     }
+
+    /** Identifies one run of a puzzle; two keys are equal when both id and iteration match. */
+    private data class PuzzleKey(val id: Long, val iteration: Int)
 }
